The barracks list adapter repeats the same mapping from a group key to its backing list in several places. Child lookup, child counting, child row building and group header building each carry their own if/else chain over company types, fought combats and observed combats. The fought and observed combat branches are copied line for line, differing only in the list they read. Adding or adjusting a group means touching every chain and keeping them in step. I want that mapping in one place and the duplicated combat and header code folded together, with the screen looking and behaving exactly as it does now.

Four adapter methods each decide, for a group position, which collection is behind it. getChild looks up the group key and walks an if/else chain over GROUP_COMPANY_TYPES, GROUP_LAND_COMBAT and GROUP_LAND_OBSERVED, returning the element from companyData, landCombat or landObserved, or null for any other key. getChildrenCount walks the same chain to return a size, or 0 for an unknown key. getChildView walks it again, and getGroupView walks it a fourth time to set the icon, the header and a summary line.

The knowledge that GROUP_LAND_COMBAT means landCombat and GROUP_LAND_OBSERVED means landObserved is therefore written out four times. The two combat branches in getChildView are identical apart from the list name: each pulls a ReportCombat, builds the row through ListMethods.getLandCombatView with the same arguments, and tags the row with the report. In getGroupView every branch repeats the same three statements, setting the image on icon1, the text on textHeader and the text on textDetails. They differ only in the image number, the header string and the summary format. The naval lists already sit in the adapter unused, so the obvious next group would need yet another branch in each chain. That is where the current shape starts to cost.

My plan is to put the group-to-list mapping in one private method that returns the child list for a group key as a List<?>, or null for a key it does not know. getChild and getChildrenCount then become one lookup plus a null check each. getChild returns the element or null. getChildrenCount returns the size or 0. The null for an unknown key keeps both methods' current contracts, which their existing comments state and which I keep.

I considered having the helper return an empty list for unknown keys. getChild would then throw IndexOutOfBoundsException where it returns null today, which changes a result. Returning null and letting each caller choose its fallback keeps both behaviours exactly. A switch on the key is also possible, since the constants are final int fields initialised with constant expressions and so usable as case labels, but the file consistently uses if/else chains. I stay with that style.

In getChildView the company-type branch stays as it is, because it needs companyData and tags the row with a Point(group, childPosition) that the adapter's onClick relies on. The two combat branches become one branch that checks for either combat key. It fetches the report through getChild(groupPosition, childPosition) and casts it to ReportCombat, then builds and tags the row exactly as before. getChild reads the key through getGroup, which is groups.get, the same value getChildView already has, so the report chosen is the same. The cast is safe because both combat lists hold only ReportCombat, as the constructor fills them.

In getGroupView the three repeated statements move into a small helper that takes the inflated view, the image number, the header and the details string. Each branch then makes a single call with its own values. The company types branch passes 1000 and "Company types". The combat branches pass 1140 with "Combats" and "Observed combats". The format strings and the TextMethods.correctSpelling calls stay character for character.

The count that each branch computed from its own list's size now comes from getChildrenCount(groupPosition), computed once before the chain. For the company group this is still companyData.size(), so the summary keeps following the obsolete filter, and I keep the comment saying so, reworded to cover all groups. For a key outside the three, the chain still matches nothing and the view comes back with only the inflated layout, as today. The extra getChildrenCount call for such a key just yields 0 and is never used.

Take an example where the empire this turn has one fought report with id 4 and two observed reports with id -1. The constructor sends the first to landCombat and the other two to landObserved. Today, getChildrenCount on the third group position gives landObserved.size(), which is 2. getChild(2, 1) gives landObserved.get(1). getGroupView shows icon 1140, "Observed combats" and "You have observed 2 … this turn.", with the noun from correctSpelling. After the refactor, the helper maps GROUP_LAND_OBSERVED to landObserved. The count is 2, getChild(2, 1) is the same element, and the header is built from the same image number, header and format arguments. The row for the fought report goes through the merged branch, fetches landCombat.get(0) via getChild, and is tagged with that report, so tapping it still opens CombatDialog with it.

A second example covers the filter. Say empire memory holds Infantry (current) and Archer (obsolete), and the checkbox is unchecked. hideObsoleteTypes(false) leaves companyData as [Infantry, Archer]. The first group then reports 2 children both before and after. The summary counts 2 either way, because getChildrenCount reads companyData.size() through the helper. Checking the box rebuilds companyData as [Infantry], and both versions then report 1.

Nothing outside the adapter's internals changes. hideObsoleteTypes, updateList and onCheckedChanged keep their signatures and behaviour. The company-data dialog calls updateList on its owning barracks activity after it changes something, and that call still re-filters through hideObsoleteTypes and notifyDataSetChanged. The adapter's onClick still tells rows apart by tag type. Company rows keep their Point tag and combat rows keep their report tag. No new import is needed, since List is already imported and both new helpers use only types the file already refers to.

One edge I checked is that getChildList returns the live fields rather than copies. hideObsoleteTypes clears and refills companyData in place rather than reassigning it, so a list handed out by the helper always reflects the current filter. The helper is only used transiently inside each adapter call anyway. Group keys come solely from GROUP_ORDER, so the null path is defensive and matches the current defaults without adding a new failure mode.

A test for this should pin down the group mapping rather than the layout. For each of the three group positions, getChildrenCount should equal the size of the matching list, and getChild at each index should return that list's element. For an adapter state that held an unknown key, getChild should give null and getChildrenCount 0. With an empire holding an obsolete type, toggling hideObsoleteTypes should move the company-type count between the filtered and unfiltered sizes. A view-level check should confirm that both combat groups produce rows tagged with the very ReportCombat instances from their respective lists, and that the group headers keep their texts and image numbers.

The result is one mapping from group to list, one combat row path and one header-filling routine. A future naval group then needs a branch in the helper, one in getChildView and one header call, instead of four parallel chains.

@@ -217,24 +217,32 @@
 			}
 		}
 		
+		/**
+		 * Returns the child list behind a group key, or null for an unknown key. Every lookup from
+		 * a group to its children goes through here, so a new group needs only one more branch.
+		 */
+		private List<?> getChildList(int group) {
+			List<?> list;
+			if(group == GROUP_COMPANY_TYPES) {
+				list = companyData;
+			}
+			else if(group == GROUP_LAND_COMBAT) {
+				list = landCombat;
+			}
+			else if(group == GROUP_LAND_OBSERVED) {
+				list = landObserved;
+			}
+			else {
+				list = null;
+			}
+			return list;
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			Object o;
-			int group = (Integer) getGroup(groupPosition);
+			List<?> children = getChildList((Integer) getGroup(groupPosition));
 			// Returns null for an unknown group key.
-			if(group == GROUP_COMPANY_TYPES) {
-				o = companyData.get(childPosition);
-			}
-			else if(group == GROUP_LAND_COMBAT) {
-				o = landCombat.get(childPosition);
-			}
-			else if(group == GROUP_LAND_OBSERVED) {
-				o = landObserved.get(childPosition);
-			}
-			else {
-				o = null;
-			}
-			return o;
+			return children != null ? children.get(childPosition) : null;
 		}
 
 		@Override
@@ -251,35 +259,22 @@
 				convertView = ListMethods.getCompanyDataView(context, convertView, 3, 3, companyData.get(childPosition));
 				convertView.setTag(new Point(group, childPosition));
 			}
-			else if(group == GROUP_LAND_COMBAT) {
-				ReportCombat report = landCombat.get(childPosition);
+			else if(group == GROUP_LAND_COMBAT || group == GROUP_LAND_OBSERVED) {
+				// Fought and observed combats share one row layout; only the list they come from
+				// differs.
+				ReportCombat report = (ReportCombat) getChild(groupPosition, childPosition);
 				convertView = ListMethods.getLandCombatView(context, convertView, 3, report);
 				convertView.setTag(report);
 			}
-			else if(group == GROUP_LAND_OBSERVED) {
-				ReportCombat report = landObserved.get(childPosition);
-				convertView = ListMethods.getLandCombatView(context, convertView, 3, report);
-				convertView.setTag(report);
-			}
 			convertView.setOnClickListener(this);
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int group = (Integer) getGroup(groupPosition);
+			List<?> children = getChildList((Integer) getGroup(groupPosition));
 			// Unknown group keys report zero children.
-			int ret = 0;
-			if(group == GROUP_COMPANY_TYPES) {
-				ret = companyData.size();
-			}
-			else if(group == GROUP_LAND_COMBAT) {
-				ret = landCombat.size();
-			}
-			else if(group == GROUP_LAND_OBSERVED) {
-				ret = landObserved.size();
-			}
-			return ret;
+			return children != null ? children.size() : 0;
 		}
 
 		@Override
@@ -304,30 +299,31 @@
 			View view = inflater.inflate(R.layout.list_generic_view_group, null);
 			
 			int group = groups.get(groupPosition);
+			// The summary counts the children currently shown, so the company-type count follows
+			// the obsolete filter.
+			int count = getChildrenCount(groupPosition);
 			if(group == GROUP_COMPANY_TYPES) {
-				((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, 1000));
-				((TextView) view.findViewById(R.id.textHeader)).setText("Company types");
-				// The summary counts the company types currently shown, so the count follows the
-				// obsolete filter.
-				int count = companyData.size();
-				((TextView) view.findViewById(R.id.textDetails)).setText(String.format("%d %s %s",
+				fillGroupView(view, 1000, "Company types", String.format("%d %s %s",
 						count, context.getString(R.string.word_company), TextMethods.correctSpelling(context, context.getString(R.string.word_type), count, false)));
 			}
 			else if(group == GROUP_LAND_COMBAT) {
-				((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, 1140));
-				((TextView) view.findViewById(R.id.textHeader)).setText("Combats");
-				int count = landCombat.size();
-				((TextView) view.findViewById(R.id.textDetails)).setText(String.format("You have fought %d %s this turn.", count, TextMethods.correctSpelling(context, "combat", count, false)));
+				fillGroupView(view, 1140, "Combats", String.format("You have fought %d %s this turn.", count, TextMethods.correctSpelling(context, "combat", count, false)));
 			}
 			else if(group == GROUP_LAND_OBSERVED) {
-				((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, 1140));
-				((TextView) view.findViewById(R.id.textHeader)).setText("Observed combats");
-				int count = landObserved.size();
-				((TextView) view.findViewById(R.id.textDetails)).setText(String.format("You have observed %d %s this turn.", count, TextMethods.correctSpelling(context, "combat", count, false)));
+				fillGroupView(view, 1140, "Observed combats", String.format("You have observed %d %s this turn.", count, TextMethods.correctSpelling(context, "combat", count, false)));
 			}
 			return view;
 		}
 
+		/**
+		 * Sets the icon, header and summary line of an inflated group view.
+		 */
+		private void fillGroupView(View view, int icon, String header, String details) {
+			((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, icon));
+			((TextView) view.findViewById(R.id.textHeader)).setText(header);
+			((TextView) view.findViewById(R.id.textDetails)).setText(details);
+		}
+		
 		@Override
 		public boolean hasStableIds() {
 			return true;
